Bike station markers lose their availability figures whenever they are drawn again. Received figures only reach markers that exist at that moment. After the markers are cleared and fetched again, or when figures arrive before the stations do, new markers start without them until another update comes in, and so does the marker shown for a selected station. New markers, the detail marker included, should start with the last figures received for their station. Figures more than five minutes old must not be reused, since outdated bike counts mislead people. Existing markers should keep updating as they do now.

The renderer receives two streams of data: stations, which become markers, and availabilities, which are written onto markers. The second stream depends on the first having already finished. updateAvailabilities takes the layer's item list and works on whatever it holds at that moment. Nothing in the class keeps the figures afterwards, so an availability whose station has no marker yet is simply dropped.

That matters because markers are short-lived. clear calls removeAllItems and sets currentBounds to null so that the next refresh at sufficient zoom fetches again. The markers created by that fetch come from new BikeStationMarker(context, bikeStation) and nothing more. Any figure received earlier went away with the old marker, even if it arrived only seconds before.

The order of arrival is a second way to lose data. The station fetch is an async task, and availabilities come in through a separate call. If the figures arrive first, the item list is empty, the loop does nothing, and display later adds markers that know nothing of them. Whether a BikeStation brings some figure of its own from the repository I cannot tell from this class and should check, but it would at best be what was stored, not what this renderer was last told.

A concrete case: an availability for station 42 arrives while its marker is on the map, so the marker is updated. The user zooms out, probably far enough for clear to run, and zooms back in two minutes later. Today display receives station 42, finds no marker with that id, and adds one built from the station alone. With the figures remembered, the same display call builds the marker and applies the two-minute-old availability before adding it to the layer.

The remedy that fits is to keep the last availability per station id in the renderer and apply it wherever a marker is created. One alternative is to keep the old markers across clear and put them back. That fixes only half of the problem, because figures that arrive before any marker exists would still be lost, and it ties the fix to stale station objects. Another is to request new availabilities after each display, but this class has no such call, and it would cost network traffic for data it already had.

Age needs a rule. A bike count is only useful while it is roughly true, and a remembered figure looks exactly like a fresh one on the marker. I settle on five minutes, 300000 milliseconds, as the point after which a figure is no longer put on a new marker. The comparison is strictly greater, so a figure aged exactly 300000 is still used and one aged 300001 is not. In the second case the marker is drawn from its station alone, which is what happens today for every new marker.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would expire everything at once or keep old figures alive. System.nanoTime can stand still while an Android device sleeps, so a phone taken out of a pocket after an hour might treat old figures as new. elapsedRealtime counts sleep and only moves forward, which is the behaviour an age limit needs.

Memory stays bounded without extra machinery. Each time a list of availabilities arrives, entries past the limit are dropped before the new ones are stored, and a newer figure for the same id replaces the older one. If a single list holds the same station twice, the last entry wins, which matches the last-match-wins outcome the class already has for existing markers. The map is declared as HashMap because the plain name Map already means the VTM map in this class, and a fully qualified name would read worse.

Storing happens inside the existing try block of updateAvailabilities, ahead of the layer check. Figures therefore count even when the layer is still null, and an exception raised while storing goes to ExceptionsHandler like the rest of that method. A null list is ignored by the storing step, so what a null list does in the matching code below is unaffected. The matching code itself stays as it is: existing markers are still rewritten directly from the incoming list.

Marker creation moves into one small method used by both display and displayDetails. The detail marker is built by the same constructor call today and has the same gap: select station 42 and its detail marker starts without the last received figure. Sharing the method keeps the two from drifting apart. I do not extend live updates to a detail marker that is already open, because that raises the separate question of how the detail layer is redrawn.

The figure is applied before the marker is added to the layer, so its first drawing should probably already be right without a further layer update. Applying it can in principle throw, and display has no protection of its own. I catch that case in the creation method and pass it to ExceptionsHandler, and the marker is still returned. One bad figure should not stop the remaining stations from appearing.

Ids need a little care. The station id is boxed and the code compares it with longValue, so I use the same conversion for the lookup and store the availability id as a long. A station with a null id can reach the constructor today without trouble, so the lookup returns nothing for it and does not unbox it. Threading should probably be no new concern: both entry points appear to run on the main thread, and they already share the layer's list without locking, but that is worth confirming.

Callers need no adjustment. VtmMapView creates the renderer with its no-argument constructor, and the members injector assigns bikeStationRepository and bikeStationManager; both keep working, since the new state is a private field that initialises itself. clear gets only a comment saying that the remembered figures outlive it, because someone could otherwise take the omission for an oversight and empty the map there, which would undo the whole point.

A test should pin down the sequences, not the storage. Availabilities followed by display must give a marker carrying the figure, and so must update, clear and display in that order. displayDetails deserves the same check. With a controllable clock, a figure received at 1000000 and displayed at 1120000 must be applied, while display at 1300001 must leave the marker without it. A last case should send two figures for one station and expect the later one, and another should display a station with a null id and expect a plain marker.

@@ -4,11 +4,14 @@
  * async task for an area around the view center. currentBounds remembers that area, so moving
  * inside it starts no new fetch. display adds only stations not already present, compared by id.
  * updateAvailabilities rewrites existing markers in place and redraws both right away and again
- * shortly after. setListener forwards a listener to the station layer.
+ * shortly after. It also remembers the received figures for a few minutes, so that a station or
+ * detail marker created within that time starts with them. setListener forwards a listener to the
+ * station layer.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.bikestations.BikeStationAvailability;
@@ -23,6 +26,8 @@
 import fr.nornetor.views.map.vtm.layers.BikeStationLayer;
 import fr.nornetor.views.map.vtm.layers.BikeStationMarker;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +48,33 @@
      * Area of the last fetch. Null means the next refresh at zoom 15 or more fetches.
      */
     protected Bounds currentBounds;
+    /**
+     * Age in milliseconds after which a received availability is no longer put on a new marker.
+     */
+    private static final long AVAILABILITY_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Last availability received for each station id. It outlives the markers, which come and go
+     * with the zoom level and the visible area. Declared as HashMap because Map is the VTM map here.
+     */
+    private final HashMap<Long, ReceivedAvailability> latestAvailabilities = new HashMap<>();
+
+    /**
+     * An availability together with the moment it reached this renderer.
+     */
+    private static class ReceivedAvailability {
+        final BikeStationAvailability availability;
+        // Milliseconds since boot, sleep included, so setting the wall clock has no effect.
+        final long receivedAt;
+
+        ReceivedAvailability(BikeStationAvailability availability, long receivedAt) {
+            this.availability = availability;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > AVAILABILITY_MAX_AGE;
+        }
+    }
 
     @Override
     public void init(Context context, NornetorMapView mapView, Map map) {
@@ -73,7 +105,8 @@
             if (find) {
                 continue;
             }
-            BikeStationMarker marker = new BikeStationMarker(context, bikeStation);
+            // The figures may have arrived before this station did, or before the last clear.
+            BikeStationMarker marker = createMarker(bikeStation);
             layer.addItem(marker);
         }
         mapView.invalidate();
@@ -84,7 +117,7 @@
         // A null model leaves the current detail marker and the display untouched.
         if (model != null) {
             clearDetails();
-            BikeStationMarker marker = new BikeStationMarker(context, model);
+            BikeStationMarker marker = createMarker(model);
             // Unlike the parking and POI renderers, this path redraws the map view itself after
             // adding the detail marker.
             layerDetails.addItem(marker);
@@ -129,7 +162,8 @@
         if (layer != null) {
             layer.removeAllItems();
         }
-        // Resetting the area makes the next refresh at sufficient zoom fetch again.
+        // Resetting the area makes the next refresh at sufficient zoom fetch again. The remembered
+        // availabilities are kept on purpose, so the markers of that fetch can start with them.
         currentBounds = null;
         mapView.invalidate();
     }
@@ -145,12 +179,68 @@
         if (layer != null) layer.setListener(listener);
     }
 
+    /**
+     * Creates the marker of a station and puts the last known availability on it, if there is one
+     * that is recent enough.
+     */
+    private BikeStationMarker createMarker(BikeStation bikeStation) {
+        BikeStationMarker marker = new BikeStationMarker(context, bikeStation);
+        BikeStationAvailability availability = findLatestAvailability(bikeStation);
+        if (availability != null) {
+            // A figure that cannot be applied must not keep the station off the map.
+            try {
+                marker.updateAvailability(availability);
+            } catch (Exception e) {
+                ExceptionsHandler.handle(e);
+            }
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the remembered availability of a station, or null if none was received or the last
+     * one is too old to be shown as current.
+     */
+    private BikeStationAvailability findLatestAvailability(BikeStation bikeStation) {
+        if (bikeStation.id == null) return null;
+        ReceivedAvailability received = latestAvailabilities.get(bikeStation.id.longValue());
+        if (received == null || received.isExpired(SystemClock.elapsedRealtime())) return null;
+        return received.availability;
+    }
+
+    /**
+     * Stores the availabilities by station id for markers created later. Within one list the last
+     * entry of a station wins, as it does for the existing markers.
+     */
+    private void rememberAvailabilities(List<BikeStationAvailability> availabilities) {
+        if (availabilities == null) return;
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredAvailabilities(now);
+        for (BikeStationAvailability availability : availabilities) {
+            long stationId = availability.id;
+            latestAvailabilities.put(stationId, new ReceivedAvailability(availability, now));
+        }
+    }
+
+    /**
+     * Drops the entries that are too old to be used, so the map does not grow with every area
+     * visited.
+     */
+    private void forgetExpiredAvailabilities(long now) {
+        Iterator<ReceivedAvailability> iterator = latestAvailabilities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) iterator.remove();
+        }
+    }
+
     @Override
     public void updateAvailabilities(List<BikeStationAvailability> availabilities) {
-        // Any exception raised while matching or redrawing is passed to ExceptionsHandler rather
-        // than thrown to the caller.
+        // Any exception raised while storing, matching or redrawing is passed to ExceptionsHandler
+        // rather than thrown to the caller.
         try {
             Logs.debug(this, "" + ((availabilities != null) ? availabilities.size() : 0));
+            // Done before the layer check: figures count even if no marker can show them yet.
+            rememberAvailabilities(availabilities);
             if (layer != null) {
                 List<MarkerItem> markerList = layer.getItemList();
                 for (MarkerItem item : markerList) {
